An expandable filter list always shows every item in a group, including the leading original-image entry. A screen that offers its own way back to the unfiltered photo therefore repeats that entry in each group, and a group holding nothing else still opens.

Let a group be set to leave that entry out of its expandable children. Rows should then number from the first real filter, and callers need to translate between a row and the filter's place in the group. The choice should survive parcelling. Groups that don't ask for this must behave as they do today.

The group presents its items to the expandable list one for one. getChildCount returns items.size(), and getChildAt hands back items.get(childIndex), with null for any index at or past the end. Nothing in that path asks whether the first item is the original image, so the entry always takes row zero when a group has one.

The class already knows that this entry is special. getFiltersWithoutOR tests items.get(0).isOrigin() and, when that holds, returns a copy starting from index 1. So a flat list can be had without the original, while the expandable view of the same group has no equivalent. That mismatch is the gap I want to close, and it belongs here because this class decides what counts as a child.

Take a group whose items are the original, A and B. Today getChildCount gives 3, getChildAt(0) gives the original, getChildAt(1) gives A and getChildAt(3) gives null. With the option on, the count becomes 2, getChildAt(0) gives A, getChildAt(1) gives B and getChildAt(2) gives null. With it off, the hidden count is zero and every one of those answers is the same as today.

The second example is a group that holds only the original. Its child count is 1 now, so isExpandable returns true and the user opens it to find no real filter. With the option on, the count is 0 and isExpandable returns false, because it already derives from getChildCount. That method needs no new logic, only a comment saying why such a group stays closed.

One tempting route is to have the child methods delegate to getFiltersWithoutOR. I don't want that. It copies the list whenever an original leads, and getChildAt probably runs for each row an adapter binds. It also returns an empty list for any group of one item, even when that item is a real filter, so a lone real filter would vanish from the expandable list. Counting a single hidden entry avoids both problems.

Another route is to delete the original from items when a screen doesn't want it. That would alter the group for everyone holding it, and anything relying on index 0 being the original would be wrong afterwards. Keeping items intact and shifting only the child view is safer. The check for a leading original moves into one small private method, which getFiltersWithoutOR also uses, so both views agree on what the original entry is. The size check there has already ruled out a null or short list, so its result doesn't change.

I make the option a public boolean named hideOrigin, next to isHot. The class exposes its settings as plain public fields, and FilterGroupParser fills several of them directly, so a setter would be the odd one out. It defaults to false, which leaves parsed groups as they are until some code turns it on. It is a property of the instance, though: if two screens share one group object, both see the choice. The field comment says so.

The shift needs care at the lower end. Today getChildAt(-1) reaches items.get(-1) and throws. If I simply added one to every index, a row of -1 would become 0 and quietly return the very entry that is meant to be hidden. So toItemIndex passes negative indexes through unchanged, and the existing failure stays. The upper check compares against getChildCount rather than items.size(), otherwise getChildAt(2) in the first example would run off the list instead of returning null.

Once rows and item positions can differ, callers need a way across. toItemIndex takes a row to its place in items, which helps code that keeps a selected position in the full list. getChildIndex goes the other way from a filter to its row. It returns -1 both for a filter the group lacks and for the hidden original. Without comparing against the hidden count first, subtracting one would turn a missing filter into -2 and the original into -1, which is an awkward pair of answers for a caller to interpret.

getChildIndex relies on indexOf, so it matches by whatever equality FilterInfo provides. If that is identity, a filter restored from a parcel won't match the instance in the group, and callers would have to look it up by some identifier first. That still has to be checked before a screen uses it with restored selections. toItemIndex doesn't have that concern, though it also doesn't check the upper bound; it only translates, and its comment says this.

The option also has to travel with the group. If writeToParcel left it out, a restored group would show the original again and every row would move by one against any saved position. I write it as a byte straight after isHot and read it back in the same place, in the style isHot already uses. Parcels are meant for passing within the running system rather than for storage, so one more trailing byte should be safe, provided nothing in the app saves raw parcel bytes, which is unlikely.

A test should pin down the default first: with original, A and B, the count is 3 and row 0 is the original. With hideOrigin on, it should expect 2 children, A at row 0, null at row 2, an exception at -1, toItemIndex(0) equal to 1, and getChildIndex giving 0 for A and -1 for both the original and a stranger. A group starting with a real filter should be unaffected by the option, a lone original should not be expandable, and a parcel round trip should keep the option in either state.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter group: its FilterInfo items, title, description, order, colour and hot flag,
- * with the items exposed as children to an expandable list adapter. Icons load through the filter
+ * with the items exposed as children to an expandable list adapter. The leading original-image
+ * entry can be left out of those children with hideOrigin. Icons load through the filter
  * resource loader or from app assets, according to resType. Parcelling writes the superclass state
  * first, then this class's fields in an order that the Parcel constructor reads back.
  */
@@ -29,6 +30,11 @@
     public int orderIndex = -1;
     public String hexColor = "#000000";
     public boolean isHot;
+    /**
+     * Leaves a leading original-image entry out of the expandable children. The entry stays in
+     * items. The choice belongs to this instance, so every screen sharing the group sees it.
+     */
+    public boolean hideOrigin;
 
     public FilterGroupInfo() {
         groupType = 3;
@@ -43,7 +49,7 @@
             return new ArrayList<>();
         }
         //第一个项是原图
-        if(items.get(0).isOrigin()){
+        if(startsWithOrigin()){
             return new ArrayList<>(items.subList(1, items.size()));
         }else{
             return items;
@@ -81,20 +87,57 @@
 
     @Override
     public int getChildCount() {
-        return items.size();
+        return items.size() - getHiddenCount();
     }
 
     @Override
     public FilterInfo getChildAt(int childIndex) {
         // An index at or past the end yields null instead of throwing.
-        if(items.size() <= childIndex){
+        if(getChildCount() <= childIndex){
             return null;
         }
-        return items.get(childIndex);
+        return items.get(toItemIndex(childIndex));
+    }
+
+    /**
+     * Turns a child row into the matching index in items. The two differ by one while the
+     * original-image entry is hidden. The upper bound is not checked here.
+     */
+    public int toItemIndex(int childIndex) {
+        // A negative row stays negative, so that it can never land on the hidden entry.
+        if(childIndex < 0){
+            return childIndex;
+        }
+        return childIndex + getHiddenCount();
+    }
+
+    /**
+     * Row of the given filter among the children, or -1 when the group does not hold it or when
+     * it is the hidden original-image entry.
+     */
+    public int getChildIndex(FilterInfo filterInfo) {
+        int hiddenCount = getHiddenCount();
+        int itemIndex = items.indexOf(filterInfo);
+        if(itemIndex < hiddenCount){
+            return -1;
+        }
+        return itemIndex - hiddenCount;
+    }
+
+    /**
+     * Number of leading items that are kept out of the children: 1 or 0.
+     */
+    private int getHiddenCount() {
+        return hideOrigin && startsWithOrigin() ? 1 : 0;
+    }
+
+    private boolean startsWithOrigin() {
+        return !items.isEmpty() && items.get(0).isOrigin();
     }
 
     @Override
     public boolean isExpandable() {
+        // A group whose only item is the hidden original-image entry has nothing to open.
         return getChildCount() > 0;
     }
 
@@ -111,6 +154,7 @@
         dest.writeInt(this.orderIndex);
         dest.writeString(this.hexColor);
         dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hideOrigin ? (byte) 1 : (byte) 0);
     }
 
     protected FilterGroupInfo(Parcel in) {
@@ -120,6 +164,7 @@
         this.orderIndex = in.readInt();
         this.hexColor = in.readString();
         this.isHot = in.readByte() != 0;
+        this.hideOrigin = in.readByte() != 0;
     }
 
     public static final Creator<FilterGroupInfo> CREATOR = new Creator<FilterGroupInfo>() {
